PrintPropertiesMapper can turn color, orientation and duplex codes back into labels, but it cannot do the same for the paper format. A screen that starts from stored codes therefore has to search the format list itself to show the paper name. We want the code-to-label direction to cover the paper format as well: given the format's id and the available formats, the mapper should supply the name. If the formats are not loaded or the id is not among them, the result should be an empty text, not a crash. Existing calls must keep working and return what they return today.

The mapper works in two directions. `mappStringToInt` takes the labels a user has picked, including a `paperFormat` name and an `mPaperFormats` list, and `getMappedPaperFormatId` delegates to a lookup that finds the id for that name. `mappIntToString` goes the other way, but it accepts only `context`, `color`, `orientation` and `duplex`. Nothing in that direction takes a paper format, so the mapper has no way to produce a paper format label from an id.

The cause is that the paper format differs from the other settings. Color, orientation and duplex have fixed codes and localized resources, so a code alone is enough to find the label. A paper format id has meaning only together with a `PaperFormat` list. The reverse direction therefore needs two extra inputs, the id and the list, and both have to reach the mapper before any getter can answer.

I keep the existing `mappIntToString` signature and put an overload with six parameters next to it. `PrintDialogActivity` calls the version with four arguments and then reads the duplex and orientation labels, and that call must compile and behave as it does now. The overload delegates to the shorter version for the three codes and the `Context`, then stores `paperFormatId` and `paperFormats`. The handling of the common codes stays in one place.

Optional parameters on the existing function are the obvious alternative, but they blur one case. If a caller leaves out the paper format, a default of 0 and a null list would overwrite values stored earlier. The comment on the present function promises that it leaves earlier paper formats alone, and I want the same to hold for the new values. With an overload, a caller that only refreshes the orientation or duplex label keeps the paper format it mapped before.

The next decision is where the list goes. Reusing `mPaperFormats` saves a field, but a call in the code-to-label direction would then change what `getMappedPaperFormatId` searches. Passing null there could even break a name lookup that worked a moment before. I therefore store the list in its own field, `labelPaperFormats`, next to `paperFormatIdInt`. The two directions already keep separate values for `colorString` and `colorInt`, so this follows the same pattern.

The new getter is `getMappedPaperFormatIdToString`, which matches names such as `getMappedColorIntToString`. It delegates to a private `getPaperFormatName`, just as `getMappedPaperFormatId` delegates to `getPaperFormatId`. The name is computed when the getter is called, not when the inputs are stored, because that is how the header comment describes the class. One consequence is that formats put into the same list object after the mapp call are still found.

Take a list that holds id 3 named "A4" and id 5 named "A5", and stored settings of color 2, orientation 1, duplex 3 and paper format 5. Today only the first three values can be passed to `mappIntToString`. Color 2 gives the color label, duplex 3 gives the short edge label, and the 5 has nowhere to go. With the overload the same three codes are stored through the same function, and the paper format getter scans the list, matches id 5 and returns "A5".

Now take the same list with id 9, which matches no entry. The local `name` starts as an empty string and is never assigned, so the getter returns "". A null list gives the same result, because the safe call skips the loop. An entry that matches but has no name also gives "". An empty text suits a label, since the formats probably arrive from a server and may not be there when the screen first draws.

Duplicates need a rule too. The existing name lookup documents that the last format wins when several share a name. I use the same rule for ids, so the loop runs through the whole list and a later match replaces an earlier one. Ids are probably unique in practice, but two lookups in one class that settle ties differently would surprise whoever reads them next.

Some comments have to follow the behavior. The comment on `context` says that every getter dereferences it with `!!` and throws before a mapp call. That is already too broad for `getMappedResolution`, which just returns `resolutionString`, and the new getter does not touch the `Context` either. Before any mapp call it returns an empty string, because `labelPaperFormats` is still null. I narrow the comment to the color, orientation and duplex getters. The header also describes only the lookup by name, so it needs to mention the lookup by id.

The dialog does not gain a paper format label by itself from this. A caller has to use the longer `mappIntToString` and read the new getter, and where that belongs on the screen is a separate decision. No string resource is needed, because the names come from the `PaperFormat` entries. A caller that wants wording such as "unknown" can check for the empty text and choose its own resource.

Tests should pin down the match for id 5, the empty result for id 9 and for a null list, and the last name winning when an id occurs twice. One test should call the six-argument version and then the four-argument version, and check that the paper name survives while the duplex label changes. Another should call `mappStringToInt` with a matching list, then the overload with a null list, and check that `getMappedPaperFormatId` still returns the id from the first list. That last case protects the decision to keep the two lists separate.

@@ -1,8 +1,9 @@
 /*
  * Converts print settings in both directions between localized labels and the integer codes
  * documented below. Each direction starts with a mapp call that stores a Context and the raw
- * inputs in fields, and the getters later compute from those fields. The paper format id comes
- * from looking up the stored name in the supplied PaperFormat list.
+ * inputs in fields, and the getters later compute from those fields. Paper formats have no fixed
+ * codes: the id is found by looking up the stored name in the supplied PaperFormat list, and the
+ * name by looking up the stored id in the list supplied for that direction.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
@@ -15,8 +16,8 @@
 class PrintPropertiesMapper : ServerParams {
 
     /**
-     * Overwritten by each mapp call; every getter dereferences it with !!, so calling a getter
-     * before either mapp call throws.
+     * Overwritten by each mapp call; the color, orientation and duplex getters dereference it
+     * with !!, so calling one of them before any mapp call throws.
      */
     private var context: Context? = null
     private var colorString: String = ""
@@ -27,6 +28,13 @@
     private var colorInt: Int = 0
     private var orientationInt: Int = 0
     private var duplexInt: Int = 0
+    private var paperFormatIdInt: Int = 0
+
+    /**
+     * Searched by id for the paper format label. Kept apart from mPaperFormats, which is searched
+     * by name, so that mapping in one direction does not disturb the other.
+     */
+    private var labelPaperFormats: ArrayList<PaperFormat>? = null
     private var mPaperFormats: ArrayList<PaperFormat>? = null
 
     fun mappStringToInt(context: Context, color: String, orientation: String, duplex: String, paperFormat: String, mPaperFormats: ArrayList<PaperFormat>?, resolution: String) {
@@ -61,7 +69,8 @@
     fun getMappedPaperFormatId() = getPaperFormatId()
 
     /**
-     * Leaves the string fields and paper formats from an earlier mappStringToInt unchanged.
+     * Leaves the string fields and paper formats from an earlier mappStringToInt unchanged, and
+     * also the paper format id and list from an earlier call of the overload that takes them.
      */
     fun mappIntToString(context: Context, color: Int, orientation: Int, duplex: Int) {
         this.context = context
@@ -69,6 +78,24 @@
         orientationInt = orientation
         duplexInt = duplex
 
+    }
+
+    /**
+     * Maps the same codes as the overload without a paper format, and also stores the paper format
+     * id with the list in which getMappedPaperFormatIdToString looks up its name. The list may be
+     * null, for example while the formats are not loaded yet.
+     */
+    fun mappIntToString(
+        context: Context,
+        color: Int,
+        orientation: Int,
+        duplex: Int,
+        paperFormatId: Int,
+        paperFormats: ArrayList<PaperFormat>?
+    ) {
+        mappIntToString(context, color, orientation, duplex)
+        paperFormatIdInt = paperFormatId
+        labelPaperFormats = paperFormats
     }
 
     /**
@@ -91,6 +118,12 @@
             else -> context!!.getString(R.string.prt_duplex_short_edge)
         }
 
+    /**
+     * Name of the paper format whose id was given to mappIntToString, or an empty string if it
+     * cannot be resolved. The name comes from the list as it is and is not localized here.
+     */
+    fun getMappedPaperFormatIdToString() = getPaperFormatName()
+
     fun getMappedResolution() = resolutionString
 
     /**
@@ -112,4 +145,20 @@
 
         return id
     }
+
+    /**
+     * Scans the whole list, so if several formats share the id, the last one's name wins, as in
+     * getPaperFormatId. The result is only displayed, so nothing throws here: a null list, no
+     * match, or a null name on the matching entry gives an empty string.
+     */
+    private fun getPaperFormatName(): String {
+        var name = ""
+        this.labelPaperFormats?.forEach {
+            if (it.id == paperFormatIdInt) {
+                name = it.name ?: ""
+            }
+        }
+
+        return name
+    }
 }
